A page that uses a single-file upload field gets nothing when the user taps it: the request is remembered, but no storage permission is asked for and the field waits unanswered. Multi-file fields do go on to the permission step. Please make single-file requests follow the same path. Only one request should be open at a time: starting a new one should finish any earlier one with no selection, and a request that has been cancelled should be forgotten, not answered again later. The type hint passed with single-file requests can stay unused for now.

The web view hands file requests to this fragment through two methods of one chooser callback. onFileChooser stores its ValueCallback in filePathCallback and then calls requestStoragePermission. onFileChooserWithType stores its ValueCallback in uploadMessage and stops there. So a page that goes through the second route gets no permission prompt from this code and, as far as these lines go, no picker. Its callback simply sits in the field until something else happens to complete it.

The missing call alone would be a one-line change, but it would expose a second weakness. Neither resetFileCallbacks nor the cancelled branch of onActivityResult empties the fields after passing null to them. While only one kind of request ever got past storage, a leftover value mostly did no harm. Once both kinds proceed, a leftover filePathCallback can sit next to a fresh uploadMessage, and whatever handles a successful pick has to guess which of the two is current. That handling is in SceneSdkActivityResultTask, which probably reads the fields through the fragment, and I want it to find only one of them set.

I therefore treat a request as one thing with a clear start and a clear end. A small private method, beginFileChoice, ends whatever is still open, stores the new pair of callbacks, one of which is always null, and asks for the permission. Both chooser methods go through it, so they cannot drift apart again. The alternative is to copy the permission call into onFileChooserWithType and clear the opposite field in each method, but that repeats the same rule in two places and silently drops an earlier callback without answering it. A page whose callback is never answered may leave its upload field stuck, so answering with null is the kinder choice.

The end of a request belongs in resetFileCallbacks. It takes both values into locals, sets the fields to null, and only then calls onReceiveValue(null). The order matters: if the page side throws, the catch still swallows it, but the fields are already empty and the same callback is not tried again on the next cancel. It also means a callback that reacts by immediately asking for another file does not have its new request wiped by the clearing. The cancelled branch in onActivityResult does the same job with its own copy of the code, so it can call resetFileCallbacks and gain the clearing for free. Its condition, resultCode == 0 for any request code, is unchanged.

Take a page that sends a single-file request S and later a multi-file request M, which the user cancels. Under the present lines S puts uploadMessage to S and nothing more is asked. M then sets filePathCallback and asks for permission, and the cancel passes null to S and to M. Both fields keep their values, so a further cancel would answer both again. Under the new lines S asks for permission straight away. If it is still open when M arrives, S receives null at that moment, uploadMessage becomes null and filePathCallback becomes M. The cancel then answers only M and leaves both fields null, so a further cancel answers nobody.

There are two things to check outside this change. The granted callback behind requestStoragePermission should open the picker regardless of which field is set, which is probable because it receives no hint about the kind of request. The result task should deliver a single Uri when only uploadMessage is present. A pick still being processed in the background when a new request starts could also reach the newer callback; that overlap already exists for two multi-file requests, and I leave it alone.

The String passed to onFileChooserWithType stays unused. Honouring it would mean deciding which types the picker supports, which is a separate question. MainViewModel creates this fragment with the no-argument constructor for its web tabs, and nothing here affects that.

A test should pin down that onFileChooserWithType leads to a permission request, that a second request of either kind answers the first with null exactly once, and that after a cancel both fields are null and a repeated cancel calls nothing. One more case is worth having: a callback that throws from onReceiveValue must still leave both fields empty.

@@ -2,8 +2,9 @@
  * Hosts a web page in a child LGSdkWebFragment. The child is created once, after the view exists,
  * and only when the fragment is visible or its url carries an expected query value. Lifecycle
  * events of the child drive setupWebView, which finds the web view and gives it a JavaScript
- * interface, a file chooser callback and a client. Chooser callbacks are kept in two fields and
- * later completed from onActivityResult or by resetFileCallbacks. Event bus events become
+ * interface, a file chooser callback and a client. Chooser callbacks are kept in two fields, one
+ * request at a time, and later completed after onActivityResult or by resetFileCallbacks, which
+ * also empties the fields. Event bus events become
  * JavaScript calls on the page.
  */
 package com.jj.business.fuli;
@@ -90,19 +91,33 @@
     }
 
     public final void resetFileCallbacks() {
+        // The fields are emptied first, so that a later reset doesn't answer the same callback
+        // again.
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> multiple = filePathCallback;
+        uploadMessage = null;
+        filePathCallback = null;
         try {
             // Each pending chooser callback is completed with null, meaning no selection, and any
             // exception from the page side is swallowed.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
+            if (single != null) {
+                single.onReceiveValue(null);
+            }
+
+            if (multiple != null) {
+                multiple.onReceiveValue(null);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // Ends any request that is still open, then stores the new one. One of the arguments is null.
+    private void beginFileChoice(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        this.resetFileCallbacks();
+        this.uploadMessage = single;
+        this.filePathCallback = multiple;
+        this.requestStoragePermission();
     }
 
     private void setupWebView(LifecycleOwner owner, Lifecycle.Event event) {
@@ -117,15 +132,14 @@
                 ObservableWebView webView = (ObservableWebView) this.webView.getWebView();
                 webView.addJavascriptInterface(new CustomWebInterface(this.requireContext()));
                 this.webView.setFileChooserCallBack(new FileChooserHelper.FileChooserCallback() {
-                    // The multi-file chooser stores its callback and asks for the storage
-                    // permission first; the single-file variant only stores its callback.
+                    // Both variants store their callback and ask for the storage permission
+                    // first; the type hint of the single-file variant is not used.
                     public void onFileChooser(ValueCallback<Uri[]> valueCallback) {
-                        SceneSdkWebFragment.this.filePathCallback = valueCallback;
-                        SceneSdkWebFragment.this.requestStoragePermission();
+                        SceneSdkWebFragment.this.beginFileChoice(null, valueCallback);
                     }
 
                     public void onFileChooserWithType(ValueCallback<Uri> valueCallback, String s) {
-                        SceneSdkWebFragment.this.uploadMessage = valueCallback;
+                        SceneSdkWebFragment.this.beginFileChoice(valueCallback, null);
                     }
                 });
                 webView.setWebViewClient(new SceneSdkWebViewClient(this));
@@ -164,16 +178,7 @@
         if ((requestCode == 10000 || requestCode == 10001) && resultCode == -1) {
             ThreadUtils.runInGlobalWorkThread(new SceneSdkActivityResultTask(this, requestCode, data));
         } else if (resultCode == 0) {
-            try {
-                if (this.uploadMessage != null) {
-                    this.uploadMessage.onReceiveValue(null);
-                }
-
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-            }
+            this.resetFileCallbacks();
         }
 
     }
